The comparer already respects a "common" reachability-set when collecting and when checking for pending differences. However, callers have no way to put revisions into it, so it is always empty. Callers need to mark commits as already known on both sides so they drop out of onlyFirst and count as reached.

The class keeps three sets: firstReach, secondReach and commonReach. Several parts of the class already read commonReach. The walk in collectInto starts from all three sets, and it propagates an inCommon flag from children to parents. When building the result, a first-side revision that carries inCommon is kept out of onlyFirst but still goes into allFirst. checkCommonReachable treats the union of secondReach and commonReach as its targets. Yet only addFirst and addSecond exist, and commonReach is a private field that is filled nowhere. All of that logic is therefore dead, and hasPendingDifferences can only ever react to second-side revisions.

I want a public addCommon that mirrors addFirst and addSecond. It should pass the revision to knownCommits.assertKnown, ignore duplicates and add the revision to commonReach. I considered letting callers pass a collection to the constructor instead. But instances come from ComparisonBuilder.build, and the existing pattern is incremental adders on a live comparer. An adder keeps that shape and leaves both the constructor and the builder alone.

Some things I need to get right. The inCommon flag only affects the first branch of the result loop. A commit that is reachable from the common and second sets, but not the first, still lands in onlySecond, and the javadoc should say only what is true. The hasPendingDifferences comment says it checks only the second set. With a fillable common set that becomes wrong, so it has to mention the common set too. The class comment should also introduce the third set.

Take a chain Q ← P ← X with first = {X}. Today, with second empty, hasPendingDifferences returns false because the remains set of checkCommonReachable is empty. After addCommon(P), visiting X marks P reachable. Visiting P then finds it both reachable and in remains, so the method returns true. For collect with the same inputs, onlyFirst should shrink to just X, while allFirst still holds X, P and Q, assuming the walk probably reaches Q before remains empties. A test should pin down both outcomes, plus the fact that adding the same common revision twice changes nothing.

@@ -14,7 +14,8 @@
 /**
  * Comparer for the commits reachable from two sets of revisions in a commit graph.
  * Revisions are added to the first and the second reachability-set, then the query methods
- * tell which commits are reachable from only one of the sets.
+ * tell which commits are reachable from only one of the sets. Revisions added to the common
+ * reachability-set mark commits that are already known on both sides.
  */
 public class RevisionComparer {
 
@@ -153,7 +154,20 @@
     }
 
     /**
-     * Returns whether a revision of the second reachability-set is reachable from the first one.
+     * Add a revision to the common reachability-set. Commits reachable from it and from the first
+     * set are left out of onlyFirst in collect (but still go into allFirst), and reaching it from
+     * the first set counts as a pending difference.
+     */
+    public void addCommon(@NotNull Revision revision) {
+        knownCommits.assertKnown(revision);
+        if (commonReach.contains(revision)) {
+            return;
+        }
+        commonReach.add(revision);
+    }
+
+    /**
+     * Returns whether a revision of the second or common reachability-set is reachable from the first one.
      */
     public boolean hasPendingDifferences() {
         return checkCommonReachable(false);
